Picking a row in one of the live player's list dialogs does more work than the choice needs. For an aspect ratio, every available mode is copied out just to find the one that was picked, and the screen ratio path does this twice. For subtitles, the setting that has just been saved is fetched again at once. This happens while the viewer waits for the picture or the button to change, so please trim the waste. What is saved, shown and applied must stay the same, including the failure for an out-of-range position.

All the work I care about sits in onItemSelected, which answers a row choice and then touches labels, a button and the player view, so it probably runs on the UI thread. It is not a per-frame path, and I do not want to oversell it. Still, it is the one piece of this class that runs while somebody is waiting for a visible result, and each of its three branches spends effort on something it already has or does not need.

The clearest waste is the way a position becomes a ratio mode. Both ratio branches call keySet().toArray(new Integer[0]) and index the result. That allocates an empty array, then normally a second one of the right length, and visits every key to fill it, all to read a single element. In the default branch the same expression is evaluated a second time when an activity is present, only to get the value that intValue already holds.

Take the keys 0, 1, 3 and position 2, the example the comment in that branch uses. Today the first lookup copies three keys and reads 3, which is saved under sp_live_video_ratio. If controller.liveActivity is not null, another three keys are copied and 3 is read again for setResizeMode. With the new lines one iterator steps past 0 and 1 and returns 3, and that same int goes to both the store and the player. For position 0 the gain is larger in proportion: one step instead of a full copy, or two.

I considered building the key array once in the constructor and keeping it. That is tempting, but the default branch reads categoryCache from the controller at the moment of selection, and I would have to check that the map is never filled or changed after the handler is created. A snapshot would also cost the full copy for dialogs that are cancelled. Walking to the chosen element at selection time keeps today's timing and needs no new state.

The walk goes into one small private helper that works on any collection, because the two ratio branches want slightly different things. The kind 21 branch needs the mode and its label, and today it gets the label through ratios.get(mode), which boxes the int again and does a hash lookup for an entry we have just passed. Walking entrySet() gives the key and the value together. The default branch takes its label from items, so it only needs keySet(). I keep the Integer cast there so the call does not depend on how precisely categoryCache is declared.

The out-of-range case needs care. An array index fails with ArrayIndexOutOfBoundsException, while an exhausted iterator would throw NoSuchElementException, and a negative position would quietly return the first element if the loop simply did not run. So the helper checks both bounds first and throws the same exception type. With keys 0, 1, 3, position 3 fails today before putInt is reached, and it still does, so no mode is saved. The message gives the length and the index, which I believe matches the platform's own wording, but nothing should depend on that text.

The subtitle branch has a different kind of repetition. It stores position == 0 under sp_live_subtitle_enable, then fetches PreferenceStore again and reads the same key back to decide whether the button is visible. I can keep the boolean in a local and use it for both. What I must not lose is the fallback: when preferences is null, the present condition treats the flag as true whatever row was chosen. Testing store.preferences == null || enabled says exactly that, and the existing store variable serves, since getInstance() probably returns the same object each time.

With position 1 and a preferences object present, the current lines save false, read false back and set the button to GONE; the new lines save false and reach GONE without the read. With position 0 and at least one subtitle track, both give VISIBLE. With position 1, null preferences and a known track, both give VISIBLE too. This rests on putBoolean making its value readable immediately, which the present read-back already assumes. I also considered testing subtitleTracks first to avoid the flag altogether, but today the tracks are not touched when the flag is false, and I prefer to keep that order.

Callers need no attention. The channel menu code builds a SelectDialogController with a new DialogSelectHandler(ctrl, ratios), and that constructor keeps its signature and its assignments. The SharedPreferences import goes, because the null comparison needs no cast, and Collection, Iterator and Map come in. The comments about reading the flag back and deriving the key again have to change as well, since they would otherwise describe work that no longer happens.

A test should pin the results rather than the allocation count. For both ratio branches I would use modes whose values differ from their positions, such as 0, 1, 3, and check that position 2 saves 3, passes 3 to the player and shows the matching label. Positions -1 and 3 should throw ArrayIndexOutOfBoundsException and leave the saved ratio alone. For subtitles, the useful cases are both rows with and without tracks, plus the null preferences fallback, because that is the one a careless simplification would break.

@@ -8,11 +8,13 @@
  */
 package app.live2;
 
-import android.content.SharedPreferences;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import xyz.zenvevik.feature.live.tv.LiveActivity;
 import xyz.dortavo.utils.AppState;
@@ -51,6 +53,23 @@
         this.ratios = ratios;
     }
 
+    /**
+     * Returns the element at the position in iteration order. The walk stops at that element, so
+     * the collection is never copied. A position outside the collection throws
+     * ArrayIndexOutOfBoundsException, as an array lookup would.
+     */
+    private static <T> T elementAt(Collection<T> elements, int position) {
+        int size = elements.size();
+        if (position < 0 || position >= size) {
+            throw new ArrayIndexOutOfBoundsException("length=" + size + "; index=" + position);
+        }
+        Iterator<T> iterator = elements.iterator();
+        for (int i = 0; i < position; i++) {
+            iterator.next();
+        }
+        return iterator.next();
+    }
+
     @Override
     public final void onCancelClick() {
         // For the other kinds, cancelling changes nothing.
@@ -68,7 +87,9 @@
                     LivePlaybackController ctrl = this.playbackController;
                     // The position is mapped back to a ratio mode by key order, as in the list the
                     // dialog was built from.
-                    int mode = ((Integer[]) ratios.keySet().toArray(new Integer[0]))[position];
+                    // The entry gives the mode and its label together.
+                    Map.Entry<Integer, String> ratio = elementAt(ratios.entrySet(), position);
+                    int mode = ratio.getKey();
                     // The ratio panel and the default branch both write the same
                     // "sp_live_video_ratio" key, so they share one saved ratio. putInt takes the
                     // value first and the key second.
@@ -77,7 +98,7 @@
                     // its update is skipped, but the mode is still saved and the auto-hide is
                     // still scheduled.
                     if (ctrl.padControl != null) {
-                        ctrl.padControl.getRatioText().setText(ratios.get(mode));
+                        ctrl.padControl.getRatioText().setText(ratio.getValue());
                     }
                     if (ctrl.videoView != null) {
                         ctrl.videoView.setResizeMode(mode);
@@ -89,10 +110,10 @@
                 {
                     LiveChannelController controller = this.controller;
                     PreferenceStore store = PreferenceStore.getInstance();
-                    boolean enabledByDefault = true;
                     // Only the first row turns subtitles on: position 0 stores true, and position
                     // 1 or any later row stores false.
-                    store.putBoolean("sp_live_subtitle_enable", position == 0);
+                    boolean enabled = position == 0;
+                    store.putBoolean("sp_live_subtitle_enable", enabled);
                     // items must be in the same order as the dialog rows, because the label is
                     // taken at the selected position.
                     controller.streamsHolder.tvSubtitleEnable.setText((CharSequence) this.items.get(position));
@@ -100,12 +121,11 @@
                     if (activity != null) {
                         activity.videoView.setSubtitleEnable();
                         LivePlaybackController controls = activity.playbackHelper;
-                        SharedPreferences prefs = (SharedPreferences) PreferenceStore.getInstance().preferences;
-                        // The flag saved above is read back, and it counts as true when no
-                        // preferences object exists. The subtitle button is shown only when the
-                        // flag is true and at least one subtitle track is known. Example: enabled
-                        // with no tracks gives GONE.
-                        if ((prefs != null ? prefs.getBoolean("sp_live_subtitle_enable", true) : enabledByDefault) && !controls.subtitleTracks.isEmpty()) {
+                        // The flag saved above is used as it is, without reading it back, and it
+                        // counts as true when no preferences object exists. The subtitle button is
+                        // shown only when the flag is true and at least one subtitle track is
+                        // known. Example: enabled with no tracks gives GONE.
+                        if ((store.preferences == null || enabled) && !controls.subtitleTracks.isEmpty()) {
                             AppState.getInstance();
                             controls.getSubtitleButton().setVisibility(View.VISIBLE);
                         } else {
@@ -121,15 +141,13 @@
                     // The position is mapped to a resize mode by the key order of categoryCache. A
                     // position past the last key throws ArrayIndexOutOfBoundsException. Example:
                     // keys 0, 1, 3 and position 2 give mode 3.
-                    int intValue = ((Integer[]) controller.categoryCache.keySet().toArray(new Integer[0]))[position];
+                    int intValue = (Integer) elementAt(controller.categoryCache.keySet(), position);
                     PreferenceStore.getInstance().putInt(intValue, "sp_live_video_ratio");
                     controller.streamsHolder.tvScreenRatio.setText((CharSequence) this.items.get(position));
                     LiveActivity activity = controller.liveActivity;
                     if (activity != null) {
-                        // The same key is derived again, so the mode applied to the player matches
-                        // the mode just saved.
-                        int intValue1 = ((Integer[]) controller.categoryCache.keySet().toArray(new Integer[0]))[position];
-                        activity.videoView.setResizeMode(intValue1);
+                        // The mode applied to the player is the one just saved.
+                        activity.videoView.setResizeMode(intValue);
                     }
                     return;
                 }
